A nested row's scroll position is recorded only when the row comes to rest. If the fragment's state is saved while a row is still being dragged or flung, for example on rotation or when the app goes to the background mid-fling, the saved state holds the row's previous resting place, or nothing if it has never rested. After recreation the row then jumps away from what the user was looking at.

Saved state should reflect where every on-screen row actually is at that moment. Existing callers and the saved format must keep working, and views must not be retained after they leave the screen.

At present setupRecyclerView attaches one OnScrollListener, and that listener calls saveScrollState only when newState is SCROLL_STATE_IDLE. onSaveInstanceState then copies whatever is in scrollStates into a Bundle. Nothing between these two steps asks a visible list where it is now, so the written state is only as fresh as the last idle event or the last explicit save.

This matters because saving instance state does not wait for a fling to finish. On rotation or when the app goes to the background, the fragment's onSaveInstanceState can run while a row is in SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. The idle event that follows updates scrollStates in memory, but the Bundle has already been filled. A position changed with scrollBy or scrollToPosition has the same weakness, since neither call has to produce an idle event.

Take a row with the key "drama" that last rested with item 2 first, and is flung so that item 7 is first when the state is saved. Under the present lines the Bundle holds the Parcelable recorded at item 2. If the row had never rested and nothing else had saved it, the Bundle would have no entry for "drama" at all. With the new lines, onSaveInstanceState first saves the live state of the attached row, so the entry for "drama" describes item 7 and its offset.

To do that, the holder has to know which lists are on screen and which key provider belongs to each. I keep a map, attachedLists, from RecyclerView to ScrollStateKeyProvider. setupRecyclerView already receives both objects, so its signature stays the same and the view holder base class that calls it with itself as the provider needs no change. The provider is stored rather than the key, because a reused holder can stand for a different row later and the key must be read at the time of saving.

An alternative is to save from onScrolled on every scroll step. That would keep scrollStates fresh, but it would create a new Parcelable for each frame of each fling just to serve a rare event. Reading the position once, when the state is actually written, is cheaper and also covers scrollToPosition once the layout it requests has run.

The map must not keep views alive, since the fragment can probably outlive its view on the back stack. I therefore tie membership to the window with an OnAttachStateChangeListener: a list enters the map when it is attached and leaves it when it is detached. A list that is already attached when setupRecyclerView runs would miss the first callback, so it is registered directly. Leaving the map loses no fling position, because RecyclerView stops its scroll on detach, and that produces the idle event the existing listener handles.

Two kinds of attached list must be skipped. A list with no children has no anchor item, so its layout manager would return a state without a position, and this could overwrite a good one while the row's data is still loading. A list with a layout pending may have just been bound to another row and still hold the previous row's items, so saving it would put the wrong position under the new key. Hence saveAttachedLists requires childCount above zero and isLayoutRequested to be false. The price is that a row flung at the very moment a layout is pending keeps its last recorded state, which is what happens today.

The Bundle keeps its shape: the same STATE_BUNDLE_KEY, with one Parcelable per row key, so state written before this change still reads back. The visible difference for a caller is that onSaveInstanceState now updates scrollStates from the attached lists before writing. The comments on the class and on setupRecyclerView need to mention this, because resting is no longer the only moment that counts.

A test should attach a laid-out horizontal list, move it with scrollBy so that no idle event occurs, call onSaveInstanceState, and check that a second holder built from that Bundle restores the moved position. Further cases should check that an attached list with no items leaves an earlier state for its key intact, that a list with a pending layout is not saved, and that a detached list is not read when the state is written. A list attached before setupRecyclerView deserves its own case, since it takes the direct registration path.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Keeps the scroll state of nested (horizontal) RecyclerViews by key, so a row scrolled by the
  * user comes back at the same place after its holder is recycled, and after the fragment is
- * recreated (the states are written into the fragment's saved instance state).
+ * recreated (the states are written into the fragment's saved instance state). Rows that are on
+ * screen while the instance state is written are saved where they are, even in the middle of a
+ * scroll.
  */
 class ScrollStateHolder(savedInstanceState: Bundle? = null) {
 
@@ -21,6 +24,12 @@
 
     private val scrollStates = HashMap<String, Parcelable>()
 
+    /**
+     * The nested lists currently attached to a window. Detached lists are dropped, so that no view
+     * is kept after the fragment's view is destroyed.
+     */
+    private val attachedLists = HashMap<RecyclerView, ScrollStateKeyProvider>()
+
     init {
         savedInstanceState?.getBundle(STATE_BUNDLE_KEY)?.let { bundle ->
             bundle.keySet().forEach { key ->
@@ -32,9 +41,22 @@
     }
 
     /**
-     * Saves the state whenever the nested list comes to rest.
+     * Saves the state whenever the nested list comes to rest, and follows the list while it is
+     * attached, so that [onSaveInstanceState] can read its current position.
      */
     fun setupRecyclerView(recyclerView: RecyclerView, scrollKeyProvider: ScrollStateKeyProvider) {
+        if (recyclerView.isAttachedToWindow) {
+            attachedLists[recyclerView] = scrollKeyProvider
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedLists[recyclerView] = scrollKeyProvider
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedLists.remove(recyclerView)
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -66,10 +88,26 @@
         }
     }
 
+    /**
+     * Writes all kept states, after updating those of the lists that are on screen.
+     */
     fun onSaveInstanceState(outState: Bundle) {
+        saveAttachedLists()
         val bundle = Bundle()
         scrollStates.forEach { (key, state) -> bundle.putParcelable(key, state) }
         outState.putBundle(STATE_BUNDLE_KEY, bundle)
+    }
+
+    /**
+     * A list without items has no position to save, and one waiting for a layout may still show the
+     * previous row's items. Both keep the state saved earlier for their key.
+     */
+    private fun saveAttachedLists() {
+        attachedLists.forEach { (recyclerView, scrollKeyProvider) ->
+            if (recyclerView.childCount > 0 && !recyclerView.isLayoutRequested) {
+                saveScrollState(recyclerView, scrollKeyProvider)
+            }
+        }
     }
 
     companion object {
